The cache side of the shared cache/params entry point has grown awkward. Both the read and the write paths copy the helper into a throwaway local, build their log line by hand and spell the log tag inline. The four-argument add takes a maximum age that it never uses, so a caller who passes a short time believes it does something. I want the cache methods reduced to what they actually do, with the ignored time made obvious to callers. Stored rows, purge timing and log output must stay exactly as they are today.

Today the class offers two read overloads and two write overloads. The two-argument getCached forwards to the three-argument one with defTimeCache, which is two hours. The three-argument getCached copies dbHelper into a local called db. It then builds a CacheItem with a null value just to carry the key, asks the helper for a match within cacheCacheTime, logs, and returns item.value. The three-argument addToCache forwards to the four-argument one with defTimeCache. That one copies dbHelper into a local again, logs, saves a fresh CacheItem, and purges rows older than CACHE_ONERROR_TIME.

The `DataBaseHelper db = dbHelper;` lines do nothing. dbHelper is a final field, and the rest of the class, such as removeFunctionCache or setParam, uses it directly. The bigger problem is the four-argument addToCache. Its cacheCacheTime parameter is never read. The three-argument overload forwards defTimeCache into a slot that is then ignored. So two hours is passed around on the write path and has no effect at all. Anyone reading the three-argument add would think writes carry a default lifetime. They do not. A maximum age only means something when reading, and the purge always uses CACHE_ONERROR_TIME.

I intend to turn the write overloads around. The three-argument addToCache becomes the real implementation. The four-argument one just calls it, keeps its signature for any caller that uses it, and is marked @Deprecated. Its javadoc says the time is ignored and belongs on getCached. APICache, the one write caller I know of, uses the three-argument form, so nothing it relies on changes. I considered deleting the four-argument overload outright. That would break any other caller with no gain, and other code in the program may well call it. I also considered making it actually use the time. That would mean a new stored column or a purge that depends on each call, which changes behaviour and probably the table layout, and a refactor should do neither.

The read path keeps its overload order. The two-argument getCached still forwards defTimeCache, because there the time really limits what comes back. I update the javadoc on defTimeCache to say it is the default maximum age for reads. I also add one line to the class header comment saying that a maximum age only limits reads. The header already says each add purges rows older than CACHE_ONERROR_TIME, and that stays true.

Both paths build a log line of the form function name, then an action, then " params=" and params.toString(). I pull that into one private static describe method and put the "CACHE" tag into a private LOG_TAG constant. The existing lines differ in a small way. The GET line runs straight on from the name with no separator, while the ADD line has a space before "ADD". I keep that difference on purpose. The action string passes its own separator, "GET" for one and " ADD" for the other, so every log line comes out character for character as before. Someone may be grepping for those exact strings, and tidying the spacing is not part of this job.

For a read such as getCached("getCities", b, 7200), where b prints as Bundle[{id=5}] and a row is found, the log today reads "getCitiesGET params=Bundle[{id=5}] FOUND-TRUE". After the change describe returns "getCitiesGET params=Bundle[{id=5}]" and the suffix " FOUND-TRUE" is appended, giving the same text. The helper is called with the same 7200 as before, and the same item.value comes back.

For a write such as addToCache("getCities", b, list, 60), the code today logs "getCities ADD params=Bundle[{id=5}]", saves one row and purges anything older than 5,184,000 seconds. The 60 goes nowhere. After the change the four-argument call goes to the three-argument one. It logs the same line, saves one row and runs the same purge, still ignoring the 60, but now the signature's documentation says so.

The lookup probe, new CacheItem(functionName, params, null), is the other piece of repetition that reads oddly. I add a two-argument CacheItem constructor that chains to the three-argument one with a null value, and I document it as the lookup probe. created is still set, because it goes through the same constructor body. The three-argument constructor stays public and unchanged, since DataBaseHelper probably builds items with it when reading rows back. A literal null passed as the third argument still resolves to the three-argument constructor because the arity differs, so no existing call becomes ambiguous.

The order of side effects stays the same. In getCached the probe is built before the helper is called. The log line still depends on item being non-null after getCache, as it did before, so a helper returning null would fail in the same place it always has. In addToCache the log still comes first, then the save, then the purge. describe calls params.toString() exactly as the inline code did, so a null params still throws a NullPointerException on both paths, as the existing getCached javadoc warns. I add the same warning to the javadoc of the three-argument add, because that method now holds the logic.

Nothing else in the file needs to change. The param methods already go straight to dbHelper. removeParam's comment about writing a serialized null is still accurate. getInstance and the constructor are untouched, and CACHE_ONERROR_TIME keeps its public static form because APICache reads it when it falls back to stale data after an error.

A test should pin a few things down. The four-argument addToCache should produce exactly the same helper calls as the three-argument one for any time value: one saveCache with the given name, params and value, followed by clearOldCache with CACHE_ONERROR_TIME. The GET and ADD log lines should be compared as strings against the current formats, including the missing space before "GET". An item built with the two-argument CacheItem constructor should have a null value and a non-null created. getCached should still pass its cacheCacheTime through to getCache unchanged, and the two-argument form should still pass 7200.

@@ -1,7 +1,8 @@
 /*
  * Gives the app one shared entry point to DataBaseHelper's two stores: cached results keyed by
  * function name plus a parameter Bundle, and named parameters. Calls pass straight through to the
- * helper, and each add also purges cache rows older than CACHE_ONERROR_TIME.
+ * helper, and each add also purges cache rows older than CACHE_ONERROR_TIME. A maximum age only
+ * limits reads; adds take no age of their own.
  */
 package ua.fenrolix.app.fenrolix2.thrift.core;
 
@@ -20,9 +21,14 @@
     public static int CACHE_ONERROR_TIME = 60 * 60 * 24 * 60;
 
     /**
-     * Default maximum age in seconds: 2*60*60 = 7200, which is two hours.
+     * Default maximum age in seconds for reads: 2*60*60 = 7200, which is two hours.
      */
     private static final int defTimeCache = 2 * 60 * 60;
+
+    /**
+     * Tag shared by every cache log line.
+     */
+    private static final String LOG_TAG = "CACHE";
 
     private final DataBaseHelper dbHelper;
 
@@ -53,25 +59,30 @@
      * params must be non-null because it is logged with toString.
      */
     public Object getCached(String functionName, Bundle params, int cacheCacheTime) {
-        DataBaseHelper db = dbHelper;
-        CacheItem item = new CacheItem(functionName, params, null);
-        item = db.getCache(item, cacheCacheTime);
-        Log.i("CACHE", functionName + "GET params=" + params.toString() + " FOUND-" + (item.value != null ? "TRUE" : "FALSE"));
+        CacheItem item = dbHelper.getCache(new CacheItem(functionName, params), cacheCacheTime);
+        Log.i(LOG_TAG, describe(functionName, "GET", params) + " FOUND-" + (item.value != null ? "TRUE" : "FALSE"));
         return item.value;
     }
 
+    /**
+     * Stores a new row for this call; params must be non-null because it is logged with toString.
+     */
     public void addToCache(String functionName, Bundle params, Object value) {
-        addToCache(functionName, params, value, defTimeCache);
-    }
-    public void addToCache(String functionName, Bundle params, Object value, int cacheCacheTime) {
-        Log.i("CACHE", functionName + " ADD params=" + params.toString());
-        DataBaseHelper db = dbHelper;
-        CacheItem item = new CacheItem(functionName, params, value);
-        db.saveCache(item);
+        Log.i(LOG_TAG, describe(functionName, " ADD", params));
+        dbHelper.saveCache(new CacheItem(functionName, params, value));
 
         // Each add inserts a new row instead of replacing one, so this purge is what bounds the
         // duplicates.
-        db.clearOldCache(CACHE_ONERROR_TIME);
+        dbHelper.clearOldCache(CACHE_ONERROR_TIME);
+    }
+
+    /**
+     * Same as {@link #addToCache(String, Bundle, Object)}. A maximum age only matters when
+     * reading, so cacheCacheTime is ignored; pass it to getCached instead.
+     */
+    @Deprecated
+    public void addToCache(String functionName, Bundle params, Object value, int cacheCacheTime) {
+        addToCache(functionName, params, value);
     }
 
     public void removeFunctionCache(String functionName) {
@@ -99,6 +110,14 @@
         dbHelper.clearParams();
     }
 
+    /**
+     * Builds the shared front of a cache log line. The action carries whatever separator its line
+     * already had, so the GET and ADD lines keep their exact text.
+     */
+    private static String describe(String functionName, String action, Bundle params) {
+        return functionName + action + " params=" + params.toString();
+    }
+
     public static class CacheItem{
         public int id;
         public String functionName;
@@ -113,5 +132,12 @@
 
             created = new Date();
         }
+
+        /**
+         * Probe used for lookups: no value, only the key to match.
+         */
+        public CacheItem(String functionName, Bundle params){
+            this(functionName, params, null);
+        }
     }
 }
